The drop test claims that blocks needing the right tool drop only for a pickaxe, but it only compares the zunda pickaxe with an empty hand. A different tool on the zunda block, and a pickaxe on the table, are never tried. Both cases should be covered.

Today the single test places blocks on stone, breaks them through the player's game-mode handler and collects the dropped item entities. The zunda block is broken with the zunda pickaxe, which must give one zunda block, and then bare-handed, which must give nothing. The table is broken bare-handed and must drop itself. The class comment promises more than that: drops that depend on the tool come only from a pickaxe. Those cases cannot tell apart a loot rule that checks for the pickaxe from one that accepts any item in hand, or any tool at all. They also never show that a tool-free block such as the table still drops normally when someone happens to hold a pickaxe.

I want a second test method rather than more lines at the end of the first. Each test instance builds its own TestWorld, so the new cases start from a clean level. The existing method keeps its sequence and its comments unchanged. The new method repeats the stone setup and reuses placeAndBreak and assertDropsOne, so no helper changes. For the wrong tool I take a vanilla diamond shovel through Items.DIAMOND_SHOVEL, which needs one new import next to the other item imports. It is clearly a tool and clearly not a pickaxe. I leave vanilla pickaxes out, because the zunda block's required tier is something I would only be guessing.

For example, breaking the zunda block with a diamond shovel is never exercised now. With the new test, placeAndBreak must return an empty list, and assertTrue on the destroy call still requires the block to actually be removed. Breaking the table with the zunda pickaxe must return exactly one stack holding the table item with count 1. A rule that dropped the table only for an empty hand would then fail.

The header comment lists what the test breaks and with what. It becomes incomplete, so I extend it to mention the second test. No existing check is loosened, and placeAndBreak keeps clearing the item entities it finds, so the two breaks in the new method do not count each other's drops.

@@ -3,7 +3,8 @@
  * chosen tool and inspects the item entities that fall. placeAndBreak runs the place, swap and
  * break cycle and returns the dropped stacks. assertDropsOne expects exactly one stack of count
  * one of the given item. The test breaks the zunda block with the zunda pickaxe and then
- * bare-handed, and breaks the table bare-handed.
+ * bare-handed, and breaks the table bare-handed. A second test breaks the zunda block with a
+ * shovel and the table with the zunda pickaxe.
  */
 package com.lanletor.zunda.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -70,4 +72,14 @@
         assertTrue(placeAndBreak(zunda, ItemStack.f_41583_).isEmpty());
         assertDropsOne(table, placeAndBreak(table, ItemStack.f_41583_));
     }
+
+    @Test
+    void blocksNeedingAPickaxeDropNothingForAnotherToolWhileOthersIgnoreTheTool() {
+        w.server.level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
+        Item zunda = ModItems.ZUNDA_BLOCK.get(), table = ModItems.ZUNDA_TABLE.get();
+        // A shovel is a tool, but not a pickaxe, so the zunda block still drops nothing.
+        assertTrue(placeAndBreak(zunda, new ItemStack(Items.DIAMOND_SHOVEL)).isEmpty());
+        // The table needs no tool, and holding a pickaxe does not change its single drop.
+        assertDropsOne(table, placeAndBreak(table, new ItemStack(ModItems.ZUNDA_PICKAXE.get())));
+    }
 }
